The subscription list arrives in pages, but each parsed response stands alone and the model offers no way to continue one list with the next. Code that joins pages by hand shows an account twice whenever the server's order shifts between requests, and keeps the older subscriber count in front.

We want several responses combined into one: each identified account once, at its first position, with its latest data. Callers also need to know how many accounts were new and how many records have arrived in total, for the next request. Existing parsing and saved objects must keep working.

The bean holds one response: a version string and an xys list. The only thing it does with that list is hand it out through the getter or swap it wholesale in setXys. That is enough for a single request. For a list that grows as the user scrolls, every caller has to decide for itself how a second response joins the first.

I know the subscribe presenter parses a response with objectFromData and computes an int called start from the size of the current list. That is most likely an offset for the next request. Offset paging over a list the server may reorder has a familiar weakness: if an account moves down one place between two requests, the last row of one page comes back as the first row of the next.

A small example makes it concrete. Page one has version "7" with account a at rssCount 10 and account b at rssCount 4. Page two has b at rssCount 5 and c at rssCount 1. Joined today with a plain addAll, the list is a, b, b, c, so four rows for three accounts. Because equals compares xyID only, indexOf for b gives position 1, which is the older record with count 4.

With the merging in place, the same two pages give a with 10, b with 5 and c with 1. The first append reports 2 new accounts and the second reports 1. The combined bean carries version "7", and the received count stands at 4. So b keeps the place where the user first saw it but shows the fresh number.

The received count matters because dropping repeats breaks the link between list size and server position. In the example the combined list has 3 entries while the server has delivered 4 rows. An offset taken from the size would ask for a row that has already arrived. That is harmless, since the repeat would be folded in again, but it wastes part of each page, and in the worst case a page brings nothing new. Exposing the count lets a caller continue exactly where the plain joined list would have.

For a repeated account I replace the whole record instead of copying field by field. Field copying would have to guess whether an rssCount of 0 means no subscribers or a key missing from the JSON, because an int cannot tell those apart. Pages of one listing probably share one shape, so the later record is as complete as the earlier one, and taking it whole is the honest reading of the latest data.

Matching could lean on equals by calling indexOf for every incoming entity, but that scans the list again for each row. A set of entities would depend on how they hash, which I would rather not rely on when equality is defined by id alone. A map from the xyID string to a position avoids both problems, and that position is also what I need in order to put the newer record into the same slot.

Null ids need a deliberate choice. The present equals says two entities with null ids are the same account. For lookups that is tolerable, but for merging it would collapse every record without an id into a single row and silently lose data. So the merger always keeps such records as separate entries. Given two records with only a tag, followed by a JSON null in the array, append returns 2, the list has both records, and the received count rises by 3, because the null still occupied a place in the server's answer.

A response without an xys key leaves the list null in the bean, as the field comment already says. Appending such a page adds nothing and leaves the received count alone, but its version is still taken if there is one. The combined bean always has a list, possibly an empty one, so the field comment should say so. For the version, the last non-null value wins, so a page that omits it does not erase what an earlier one said.

The obvious place for this would be a public method on the bean itself. I avoid that because the bean is Serializable and declares no explicit stream id beside its first fields. Java then derives the id partly from the non-private methods, so a new public method would change it, and any object already written out would stop loading. Whether anything is stored that way still has to be checked, but I would rather not depend on the answer.

A separate nested class leaves the derived id alone, provided it goes through the public getters and setters. If it touched the private fields directly, older Java compilers would add package-level accessor methods to the bean, and those count toward the id as well. So the merger reads with getVersion and getXys and builds its result with the setters. It is not Serializable itself, being working state for a listing in progress.

The result is handed out as a new bean with its own copy of the list. The merger's map depends on positions staying put, and a caller that removes a row from the list it displays, say after an unsubscribe, must not shift them underneath it. The entities themselves are shared, so changing a count on one is seen on both sides. Changing an xyID after merging would leave the map pointing under the old id, which the comment should rule out. Starting over on a refresh simply means using a new merger.

The array parser already returns a list of whole responses, each with its own version and xys. Folding those into one is the same job, so an appendAll that runs append over each of them in order covers it and returns the total of new accounts. Its comment can point there. Both parsers keep their signatures and results, and so do equals and the setters, so existing callers get what they get today.

Tests should pin the overlapping pages above: order, the fresh count on b, return values 2 and 1, and a received count of 4. They should also cover two records with null ids, a null element, a page without xys, a null page, and a page without a version following one that has it. One more should remove a row from a returned bean, append another page, and check that the next result still holds every account in its first position.

@@ -3,7 +3,8 @@
  * decoded by Gson from JSON whose keys match the private field names. The outer class and XYEntity
  * each offer one static parser for a single JSON object and one for a JSON array. XYEntity
  * equality depends on xyID alone, so list lookups such as contains or indexOf treat two entries
- * with the same id as the same account.
+ * with the same id as the same account. PageMerger combines several responses, such as the pages of
+ * one listing, into a single response in which each identified account appears once.
  */
 package com.galvovex.product.subscribe.bean;
 
@@ -13,16 +14,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 订阅自媒体 数据
  */
 public class XYSelfMediaBean implements Serializable {
 
+    /**
+     * In a bean built by PageMerger this is the last non-null version among the merged pages.
+     */
     private String version;
     /**
      * Stays null when the JSON has no xys key, since Gson leaves absent fields at their default.
+     * A bean built by PageMerger always has a list, which may be empty.
      */
     private ArrayList<XYEntity> xys;
 
@@ -62,7 +69,8 @@
             if (obj instanceof XYEntity) {
                 XYEntity self = (XYEntity) obj;
                 // Two entities match when both ids are null or the ids are equal by String.equals;
-                // counts, icon, tag and the other fields are ignored.
+                // counts, icon, tag and the other fields are ignored. PageMerger is stricter and
+                // never takes two null ids for the same account.
                 return this.xyID == null ? self.getXyID() == null : this.xyID.equals(self.getXyID());
             }
 
@@ -140,7 +148,7 @@
     public static List<XYSelfMediaBean> arrayCatBeanFromData(String data) {
 
         // Expects a top-level JSON array of whole responses, each holding its own version and xys
-        // list.
+        // list. PageMerger.appendAll folds such a list into one response.
         Type listType = new TypeToken<ArrayList<XYSelfMediaBean>>(){}.getType();
 
         return new Gson().fromJson(data, listType);
@@ -166,4 +174,99 @@
     public void setXys(ArrayList<XYEntity> xys) {
         this.xys = xys;
     }
+
+    /**
+     * 分页合并：把多次返回的数据合并为一个列表
+     *
+     * Use one instance per listing and a new one when the listing is reloaded from the start. The
+     * xyID of an entity must not be changed once it has been appended.
+     *
+     * This is a class of its own, working only through the public getters and setters, because new
+     * non-private methods on the Serializable bean would change its default serialVersionUID.
+     */
+    public static class PageMerger {
+        private final ArrayList<XYEntity> merged = new ArrayList<>();
+        /**
+         * Index in merged of every non-null xyID appended so far.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private String version;
+        private int receivedCount;
+
+        /**
+         * Adds the accounts of one page. An account that is already present keeps its position and
+         * takes over the newer record.
+         *
+         * @return how many entries were new to the combined list
+         */
+        public int append(XYSelfMediaBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.getVersion() != null) {
+                version = page.getVersion();
+            }
+            if (page.getXys() == null) {
+                return 0;
+            }
+
+            int added = 0;
+            for (XYEntity entity : page.getXys()) {
+                // Repeated and null records count too, as they took up a place on the server's page.
+                receivedCount++;
+                if (entity != null && place(entity)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Appends whole responses in list order, such as those from arrayCatBeanFromData.
+         *
+         * @return how many entries were new to the combined list
+         */
+        public int appendAll(List<XYSelfMediaBean> pages) {
+            int added = 0;
+            for (XYSelfMediaBean page : pages) {
+                added += append(page);
+            }
+            return added;
+        }
+
+        // Returns true when the entity takes a new place, false when it replaces an older record.
+        private boolean place(XYEntity entity) {
+            String id = entity.getXyID();
+            if (id != null) {
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, entity);
+                    return false;
+                }
+                positions.put(id, merged.size());
+            }
+            // Without an id there is nothing to match on, so the record is always kept.
+            merged.add(entity);
+            return true;
+        }
+
+        /**
+         * Number of records received over all pages, repeats included. Unlike the size of the
+         * combined list, it is the offset at which the next page starts.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * The combined response. Its list is a copy, so callers may add or remove rows freely; the
+         * entities in it are shared with this merger.
+         */
+        public XYSelfMediaBean toBean() {
+            XYSelfMediaBean bean = new XYSelfMediaBean();
+            bean.setVersion(version);
+            bean.setXys(new ArrayList<>(merged));
+            return bean;
+        }
+    }
 }
